While a printer firmware update is running, status-update subscription requests are swallowed without a trace. No reply is sent and nothing is remembered. A client that subscribes during an update therefore never gets status updates, even after the update finishes, unless it happens to subscribe again. These requests should be held back during the update instead and handed back to the service afterwards, oldest first, so they can go through normal processing. A client that repeats its request should leave only one pending entry. The number held must be bounded. Every other command keeps its current reply.

Today overHandleMessage masks the incoming what with Constants.MESSAGE_MASK and switches on the result. Most commands get replyErrorFWUpdInProgress, which is a failure reply carrying fwupdErrorCode and fwupdErrorString. Listing commands get an empty printer array, MESSAGE_BOOT gets replyDefault, and MESSAGE_START_FWUPD gets a success reply with the same code. MESSAGE_SUBSCRIBE_STAT_UPDATE is the odd one out: it returns true and does nothing else. The comment above it says the subscriber gets no answer and no status updates during the update.

That comment understates the damage. Returning true tells MessageHandlerUSB the message was handled, so it never reaches the normal subscription logic at all. When the update ends, the request is gone. A client that connects and subscribes while firmware is being written therefore stays unsubscribed for good. It has no error reply to react to, so it has no reason to try again. Every other intercepted command at least produces a reply the client can act on. The subscription is the only request that is both unanswered and forgotten.

Answering it with the firmware-update error like the others would be the smallest possible change, but it would push retry logic onto every client. Some clients may treat an error on subscribe as final. Passing it through by returning false would not work either: the normal path would try to talk to a printer that is mid-update, which is exactly what this class exists to prevent. The request is valid, just early, so the natural answer is to keep it and give it back when it can be served.

The class is the right place to hold the requests because it already decides what happens to each command during the update. It also lives exactly as long as the update handling does; MessageHandlerUSB creates it lazily with new T2USBFWUpdHandler(this). I add a list of held messages, guarded by synchronizing on the list itself. I also add three public methods. The first takes the held messages, oldest first, and clears the list. The second reports how many are held. The third recycles and drops them, for a shutdown path. MessageHandlerUSB still has to call the take method where it notices the update has finished and feed the messages back through its own handling. That wiring is probably a small change in its message handling and belongs in that class, not here.

One trap is that the incoming Message is not mine to keep. Once handleMessage returns, the looper recycles it, so holding inMsg itself would leave a pointer to a message that gets reused. Message.obtain(inMsg) makes a copy that keeps what, the args, obj, replyTo and a copy of the data bundle. I hold that copy. Because of this, the caller owns the returned messages and can send or recycle them. When a held copy is dropped inside this class, I recycle it so the pool gets it back.

Repeated requests need care. A client that reconnects or retries during a long update could send several subscriptions. If all of them were replayed, it would probably be subscribed several times. So before adding a copy, I look for a held message from the same requester. Two messages count as the same request when both masked command ids match and both replyTo Messengers are equal. Messenger equality compares the underlying binder, so two Messenger objects wrapping the same client compare equal. The older entry is removed and the newer one goes to the end, so the latest request wins. If the low byte of what carries a variant, such as subscribe versus unsubscribe, the client's last word counts. That seems probably right, but it still has to be checked against how MessageHandlerUSB reads that byte. The copy keeps the full what, so the replayed message is identical to what arrived.

A request with a null replyTo cannot be tied to a requester, so isSameRequest returns false for it and every such request is kept. I considered dropping those outright, since they have nowhere to send updates. But that would be deciding something the normal handler owns, so I leave it to the normal handler.

The list needs a bound. A misbehaving client in a loop, or many clients over a long update, must not grow it without limit. I cap it at maxDeferredMessages, which is 32. When the list is full, the oldest entry is removed, logged and recycled before the new one is added. Dropping the oldest rather than rejecting the newest fits the "latest request wins" rule. The cap is only checked after the duplicate scan, so a repeat from a known requester never evicts anyone else.

Here is an example. Client A subscribes with replyTo M1, then subscribes again with M1, then client B subscribes with M2. Under the present lines, all three calls return true and nothing is kept, so after the update neither client is subscribed. Under the new lines, the list holds A's copy, then after A's second request it holds only A's second copy. After B's request it holds A's second copy followed by B's copy, and getDeferredMessageCount returns 2. The take method returns those two in that order and leaves the count at 0.

A second example is 33 distinct requesters each subscribing once. Under the new lines, the first 32 fill the list. The 33rd triggers the log line "deferred queue full, dropping what=" with the first requester's what, that copy is recycled, and the list ends with requesters 2 through 33. The count stays at 32.

The return value of overHandleMessage for the subscription command is unchanged: it is still true, and still no reply is sent during the update. From the client's side, nothing changes while the update runs. The change only shows up afterwards, once the service replays the held requests. Every other case in the switch is untouched, as are doReply, reply and the bundle keys. The comment above the subscription case becomes false, so I rewrite it. I also update the file header, which lists "swallows the message" as one of the outcomes, and the javadoc of overHandleMessage, whose "handled here" now includes "held here".

Threading matters because overHandleMessage runs on the handler's thread, while the take or discard methods may be called from wherever the update's end is detected. Every access to the list is inside synchronized ( deferredMessages ). The take method copies the list before clearing it, so the caller works on its own ArrayList with no lock held. The copy with Message.obtain happens outside the lock, because it touches only the incoming message.

A test should cover several things. First, a subscription during the update produces no call to either reply method on MainHandler, while getDeferredMessageCount goes from 0 to 1. Second, take returns copies whose what, arg1 and replyTo match the originals, and it empties the list. Third, two requests with equal replyTo leave one entry, which is the later one. Fourth, two requests with a null replyTo leave two entries. Fifth, thirty-three distinct requesters leave thirty-two, with the first one gone. Sixth, discard leaves the count at 0. Finally, a command such as MESSAGE_PRINT still gets the failure reply and adds nothing to the list.

Logging follows the existing log helper under the "FWUpd" tag. Each deferral, drop, hand-back and discard writes one line, so the lifecycle of a held subscription can be followed in the log.

@@ -1,8 +1,10 @@
 /*
  * Intercepts service messages while a printer firmware update runs and answers them with a fixed
  * firmware-update error instead of letting them through. overHandleMessage masks the command id,
- * then either sends an error reply, sends a reply with empty or default data, swallows the
- * message, or returns false so the caller handles it normally. Replies go through a MainHandler
+ * then either sends an error reply, sends a reply with empty or default data, holds a copy of the
+ * message back until the update is over, or returns false so the caller handles it normally. Held
+ * messages are handed back to the owner on request, oldest first, so they can then be processed
+ * normally. Replies go through a MainHandler
  * held by a WeakReference. If that handler is gone, the reply is not sent and only a log line is
  * written.
  */
@@ -30,6 +32,17 @@
     static final String fwupdErrorString = "Firmware update in progress, printer is not ready";
 
     /**
+     * Upper bound for requests held back during an update; the oldest one is dropped when full.
+     */
+    static final int maxDeferredMessages = 32;
+
+    /**
+     * Copies of requests that cannot be served during the update but must not be lost, in arrival
+     * order. Guarded by itself.
+     */
+    private final ArrayList<Message> deferredMessages = new ArrayList<>();
+
+    /**
      * Held weakly, so this object does not keep the main handler alive.
      */
     private final WeakReference<MainHandler> mainHandlerRef;
@@ -51,8 +64,44 @@
     }
 
     /**
+     * Hands back the requests held during the firmware update, oldest first, and forgets them.
+     * The caller owns the returned messages and should pass them through normal processing once
+     * the update is over.
+     */
+    public ArrayList<Message> takeDeferredMessages() {
+        synchronized ( deferredMessages ) {
+            final ArrayList<Message> taken = new ArrayList<>(deferredMessages);
+            deferredMessages.clear();
+            log("handing back " + taken.size() + " deferred message(s)");
+            return taken;
+        }
+    }
+
+    /**
+     * Number of requests currently held back.
+     */
+    public int getDeferredMessageCount() {
+        synchronized ( deferredMessages ) {
+            return deferredMessages.size();
+        }
+    }
+
+    /**
+     * Drops all held requests without answering them, e.g. when the service shuts down.
+     */
+    public void discardDeferredMessages() {
+        synchronized ( deferredMessages ) {
+            for ( final Message held : deferredMessages ) {
+                held.recycle();
+            }
+            log("discarded " + deferredMessages.size() + " deferred message(s)");
+            deferredMessages.clear();
+        }
+    }
+
+    /**
      * Answers messages while a firmware update is in progress.
-     * Returns true if the message was handled here.
+     * Returns true if the message was handled or held back here.
      */
     public boolean overHandleMessage(final Message inMsg) {
         // command id bits, low byte dropped
@@ -93,10 +142,10 @@
                 );
                 return true;
 
-        // Nothing is sent back, so a subscriber gets no answer and no status updates during the
-        // update.
+        // Nothing is sent back during the update; a copy of the request is held so it can be
+        // processed normally once the update is over, instead of being lost.
         case Constants.MESSAGE_SUBSCRIBE_STAT_UPDATE:
-            // "silent" ignore
+            deferMessage(inMsg);
             return true;
 
         case Constants.MESSAGE_START_FWUPD:
@@ -152,6 +201,38 @@
         );
     }
 
+    private void deferMessage(final Message inMsg) {
+        if ( inMsg == null ) throw new AssertionError();
+
+        // The incoming message is recycled once it has been handled, so a copy is kept.
+        final Message copy = Message.obtain(inMsg);
+        synchronized ( deferredMessages ) {
+            for ( int i = 0; i < deferredMessages.size(); i++ ) {
+                final Message held = deferredMessages.get(i);
+                if ( isSameRequest(held, copy) ) {
+                    // Same requester asked again: keep only the newest request, at its new position.
+                    deferredMessages.remove(i);
+                    held.recycle();
+                    break;
+                }
+            }
+            if ( deferredMessages.size() >= maxDeferredMessages ) {
+                final Message oldest = deferredMessages.remove(0);
+                log("deferred queue full, dropping what=" + oldest.what);
+                oldest.recycle();
+            }
+            deferredMessages.add(copy);
+            log("deferred what=" + copy.what + ", held: " + deferredMessages.size());
+        }
+    }
+
+    private static boolean isSameRequest(final Message a, final Message b) {
+        // Requests without a replyTo cannot be told apart, so each of them is kept.
+        if ( a.replyTo == null || b.replyTo == null ) return false;
+        return (a.what & Constants.MESSAGE_MASK) == (b.what & Constants.MESSAGE_MASK)
+            && a.replyTo.equals(b.replyTo);
+    }
+
     private void replyDefault(final Message inMsg) {
         // The incoming message must be non-null; its masked id and replyTo are copied into the
         // answer.
